A disable request that leaves out the optional best-effort integer is handled badly in two places. Decoding such a message into an object that already holds a best-effort value keeps the old value, so the object claims something the message never said. Printing such a request leaves a dangling comma after the user number. After decoding, the field should reflect only the message: null when the integer is absent, even if a caller had preset it. The printed text should put commas only between fields. Output for requests that carry the integer, and the encoding, must stay the same.

The request has one optional member, poBestEffort, and null is how the class says it is not there. The header comment already states that the integer is written only when non-null and under a replacing tag, and that the tag is how deserialize detects its presence. So null carries meaning, and every method that touches the field has to respect it in both directions. Two of them do not.

The first is deserialize. It reads the three identifiers and iUserID unconditionally, then asks the decoder about the tag built from 2 and 0, and assigns poBestEffort only when isNextOptional reports false. There is no other branch. When the integer is missing from the message, the field keeps what it held before, and the comment inside the branch admits as much. On a fresh object that is null and harmless; on a reused one it is a leftover from an earlier message.

A concrete case: one object first decodes a message with iUserID 7 and a best-effort value of 1, then decodes a second message with iUserID 8 and no best-effort value. Today the object ends with iUserID 8 and poBestEffort 1, a combination neither message contained. If that object is then encoded again, the stale 1 goes out as if it had been requested. With the change the second decode ends with iUserID 8 and poBestEffort null.

I do this with an else branch on the existing presence test rather than by clearing the field at the top of the method. Clearing up front would give the same result for a successful decode, but it would also wipe the value when decoding throws before the optional part is reached, which changes the failure case for no benefit. With the else branch, the field moves only once the decoder has answered the question about the tag. The condition itself stays exactly as it is, including its negation, because it reads backwards from its name and is easy to break by tidying.

There is one visible consequence. A caller that sets poBestEffort before decoding, hoping to use it as a fallback for messages that omit it, loses that fallback. I think that is right: such a caller cannot tell its own preset from a value that was sent. Anyone wanting a default can apply it after decoding, by checking for null. I record the rule next to the field and in the comment above deserialize so that it is stated rather than discovered.

I also consider decoding into fresh identifier objects and swapping them in at the end. That would guard against the identifiers keeping leftovers of their own, but it would replace oSrvIndex, oSrcSapKey and oSinkSapKey under anyone who holds a reference to them. Whether the identifier type has optional members with the same habit still has to be checked, and if it does, the cure belongs in its own deserialize. Here the nested objects continue to be decoded in place.

The second method is print. The iUserID line always ends with println(','), whatever follows. When poBestEffort is set, that comma separates two fields and is correct. When it is null, the next thing printed is the closing brace, so the comma separates nothing and hints at a field that never comes. For somebody comparing two dumps, that is a small but real source of doubt about whether output was cut off.

Take a request with iUserID 8 and no best-effort value, printed at indentation 0. At present the tail is a line reading iUserID = 8 followed by a comma, indented by two blanks, and then the brace. Under the new code the same line ends after the 8 and the brace follows on its own line. With poBestEffort at 1, both versions print iUserID = 8 with a comma, then poBestEffort = 1 without one, then the brace.

The cause is that each field ends its own line without knowing whether it is last. The smallest repair is a conditional comma beside iUserID, but then the null test appears twice, once for the comma and once for the field. I prefer to let the optional block write the separator that precedes it, and to have a single println after the last field in either case. One test then governs the comma, the name and the value together, and they cannot disagree.

Since that reshapes the method anyway, I take out the repetition that hides its structure. The indentation loop occurs six times, sharing one counter declared in the middle of a line, and the three identifier sections differ only in name and object. Small private static helpers for an indentation, a field name and a whole identifier field leave a body in which the order of fields and the placing of commas can be read at a glance. The identifier helper can always write its comma, because iUserID is mandatory and always follows.

The helpers have to keep the text exact. The name is still followed by a blank, an equals sign and a blank; the nested print still receives ind+2, so its braces line up as before; the closing brace is still indented by ind and printed without a line break, which matters when this structure is itself printed inside another. Line ends still come from println, so they remain those of the platform. The text from toString probably comes from print as well, so it loses the stray comma too.

I leave one thing in print as it is: iUserID.toString() still fails when the user number has not been set. That field is mandatory, and the file's header treats setting it first as a condition of use. The optional integer is a different matter, since its absence is a legitimate state of a complete request, and that is the only state whose behaviour I mean to alter. The encoding side needs nothing, because it already skips a null value.

A test should decode a message with the integer and then one without it into the same object, and assert that the field is null and iUserID is the second value. The reverse order should yield the sent value, and a preset value followed by a message lacking the integer should also end as null. For printing, it should compare the complete text with and without poBestEffort, at indentation 0 and at a deeper one such as 4, so that the commas, the blanks and the final brace are all pinned.

@@ -3,7 +3,8 @@
  * encodes it as one sequence. The three identifier fields start as fresh objects, so serialize,
  * deserialize and print can call into them on a new instance, while iUserID must be set before
  * serialize or print. The optional integer is written only when non-null and under a replacing
- * tag, which is how deserialize detects its presence; both methods must keep the same field order.
+ * tag, which is how deserialize detects its presence; when it is absent, deserialize resets it to
+ * null. Both methods must keep the same field order.
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
 
@@ -29,6 +30,8 @@
     //用户ID 
     public BigInteger iUserID;
     //尽力而为（可选）
+    //null means that the request does not carry the value; deserialize sets it back to null
+    //when the octetString leaves it out, so a default has to be applied after decoding
     public BigInteger poBestEffort = null;
 
   /**
@@ -75,6 +78,8 @@
   /**
     *   reads the octetString and transforms it into this object
     *   also the length of the octetString is of interest
+    *   the object may have been used before: if the octetString does not contain the optional
+    *   integer, poBestEffort is null afterwards, whatever it was set to
     */  
   public void deserialize( Decoder dec ) throws FStruException {
       int seq_nr = dec.deserializeSequence();
@@ -87,10 +92,13 @@
       iUserID = dec.deserializeInteger();
       // deserialize all optional types
       if ( !dec.isNextOptional( Decoder.buildTag(2,0) ) ) {
-        // The integer is read only when isNextOptional reports false for the same tag; if it is
-        // absent, poBestEffort keeps whatever value it had before, null on a fresh object.
+        // The integer is read only when isNextOptional reports false for the same tag.
         dec.setNextImplicit( Decoder.buildTag(2,0) );
         poBestEffort = dec.deserializeInteger();
+      } else {
+        // Absent: drop any value left from an earlier use of this object, otherwise it would
+        // look as if it had been sent.
+        poBestEffort = null;
       }
 
       dec.finishedBy(seq_nr);
@@ -100,36 +108,52 @@
     *   print this object to the given OutputStream
     */  
   public void print( PrintStream os , int ind ) {
-    // Nested identifiers print at ind+2 so their braces line up under this structure's fields;
-    // poBestEffort appears only when set.
+    // Nested identifiers print at ind+2 so their braces line up under this structure's fields.
     os.println("{ -- SEQUENCE --");
-    int ii; for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("oSrvIndex = ");
-    oSrvIndex.print( os , ind+2);
-    os.println(',');
-    for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("oSrcSapKey = ");
-    oSrcSapKey.print( os , ind+2);
-    os.println(',');
-    for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("oSinkSapKey = ");
-    oSinkSapKey.print( os , ind+2);
-    os.println(',');
-    for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("iUserID = ");
+    printIdentifier( os , ind+2 , "oSrvIndex" , oSrvIndex);
+    printIdentifier( os , ind+2 , "oSrcSapKey" , oSrcSapKey);
+    printIdentifier( os , ind+2 , "oSinkSapKey" , oSinkSapKey);
+    printFieldName( os , ind+2 , "iUserID");
     os.print(iUserID.toString());
-    os.println(',');
     if ( poBestEffort != null ) {
-      for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-      os.print("poBestEffort = ");
+      // The optional field brings its own separator, so without it no comma follows iUserID.
+      os.println(',');
+      printFieldName( os , ind+2 , "poBestEffort");
       os.print(poBestEffort.toString());
-      os.println();
     }
-    for ( ii = 0; ii < ind; ++ii ) os.print(' ');
+    // ends the line of whichever field came last
+    os.println();
+    printIndent( os , ind);
     os.print('}');
   }
   public void print( PrintStream os) {
       print(os,0);
+  }
+
+  /**
+    *   prints one identifier field including the separator behind it; an identifier is never
+    *   the last field, because iUserID always follows
+    */
+  private static void printIdentifier( PrintStream os , int ind , String name , QAsnUniResID id ) {
+    printFieldName( os , ind , name);
+    id.print( os , ind);
+    os.println(',');
+  }
+
+  /**
+    *   starts the line of a field: the indentation and the name, up to where the value begins
+    */
+  private static void printFieldName( PrintStream os , int ind , String name ) {
+    printIndent( os , ind);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+    *   prints ind blanks
+    */
+  private static void printIndent( PrintStream os , int ind ) {
+    for ( int ii = 0; ii < ind; ++ii ) os.print(' ');
   }
 
   @Override
